In the yard report, a comb module's heat error only appears when its last treatment is flagged red. A module treated recently can report a heating fault and still look healthy. The heat error should be listed for every affected module, with red dates still marking only overdue treatments.

In loadData, getCombModuleErrors is called only inside the two branches that paint the date red. One covers heatLast above 1296000 and below 283996800, the other covers larger values where checHeatLastDate returns more than 15. A module matching neither keeps its plain tempDate, and its heatError is never read. The cause is that two independent facts, an overdue treatment and a heating fault, share one condition.

I separate them: the two range checks become a single overdue flag that decides only the colour, and the error text is appended afterwards for every module. Adding an else branch with a third call would also work, but it would repeat the same concatenation yet again. The limits stay exactly as they are, including the oddity that 283996800 itself matches neither check, because what counts as overdue is a separate question from hidden errors. The separating blank moves into getCombModuleErrors, so a module without an error gets nothing appended.

Take heatLast 600000 with heatError "x". Today neither branch applies and the row ends with the bare date; afterwards it ends with the date followed by "( x)", still uncoloured. With heatLast 2000000 and the same error, the row shows a red date followed by "( x)" both before and after. An overdue module whose heatError is "none" loses only the blank that now trails its date before the line break.

Reading heatError for every row brings one new risk. If the stored JSON omits that field, it probably arrives as null, and a recently treated module that renders today would then crash the screen. I therefore treat null as no error. A test should pin down a recent treatment with an error, one with "none", one with a null heatError, and an overdue one with an error, checking both colour and error text.

@@ -78,14 +78,15 @@
                     if (cb.sens.intValue()==0){
                         sens = "<font color='#EE0000'>"+cb.sens+"</font>";
                     }
-                    // values up to 283996800 are treated as durations, larger ones as timestamps
-                    if (cb.heatLast.intValue()>1296000 && cb.heatLast.intValue()<283996800) {
-                        // Both branches show the date in red and append any heat error; a heatLast
-                        // of exactly 283996800 matches neither branch.
-                        tempDate = "<font color='#EE0000'>" + Fx.getLasTreatmentDate(cb.heatLast, apibrain.getDateAdded()) + "</font> " + getCombModuleErrors(cb);
-                    } else if (cb.heatLast.intValue()>283996800 && Fx.checHeatLastDate(cb.heatLast)>15){
-                        tempDate = "<font color='#EE0000'>" + Fx.getLasTreatmentDate(cb.heatLast, apibrain.getDateAdded()) + "</font> " + getCombModuleErrors(cb);
+                    // Values below 283996800 are treated as durations, larger ones as timestamps; a
+                    // heatLast of exactly 283996800 matches neither check.
+                    boolean overdue = (cb.heatLast.intValue()>1296000 && cb.heatLast.intValue()<283996800)
+                            || (cb.heatLast.intValue()>283996800 && Fx.checHeatLastDate(cb.heatLast)>15);
+                    if (overdue){
+                        tempDate = "<font color='#EE0000'>" + Fx.getLasTreatmentDate(cb.heatLast, apibrain.getDateAdded()) + "</font>";
                     }
+                    // A heat error is shown whether or not the treatment is overdue.
+                    tempDate += getCombModuleErrors(cb);
                     tempData += cb.id +", " +  sens + ", " + tempDate +"<br />";
                 }
             }
@@ -107,13 +108,13 @@
 
     private String getCombModuleErrors (GetKonfig.KonfigData.CombModule cb){
         String error = "";
-        if (!cb.heatError.equals("none")){
+        if (cb.heatError!=null && !cb.heatError.equals("none")){
             error += " " + cb.heatError;
         }
-        // Parentheses are added only when there is an error; otherwise the empty string is
-        // returned.
+        // The leading space and parentheses are added only when there is an error; otherwise the
+        // empty string is returned.
         if (!error.isEmpty()){
-            return "(" +error+")";
+            return " (" +error+")";
         }
         return error;
     }
